When a confirmed action in the shared calendar takes a moment to complete, the cleanup afterwards acts on whatever is open at that later point, not on what the user confirmed. After deleting a note, this can throw away the unsaved draft of a different note opened in the meantime. After leaving or deleting a space, it can push the user out of another space. It can also close a newer confirmation dialog. The cleanup should affect only the note, space and dialog that the action was confirmed for. If nothing else has been opened, everything should behave as it does now.

The confirm button hands its action to sharedCalendarSheetSend together with a completion block, and that block calls onActionResult. The call passes the MutableState holders for draft, selected, manage and confirm, so onActionResult reads their values when the send completes, not when the user taps. Between those two moments the states can change, and nothing in onActionResult notices that.

The worst result is in the "note.delete" case. It takes draft.value at completion, removes the stored draft for that value's spaceId and id, and then sets the state to null. Suppose the tap happens with a draft whose spaceId is "s1" and id is "n1", and the state holds a draft with id "n2" in the same space when the send completes. The present lines call SharedCalendarDrafts.remove with "s1" and "n2" and clear the editor state. The user loses unsaved text in a note nobody asked to delete, while the stored draft of "n1" stays behind for a deleted note.

The "leave" and "delete" actions have the same flaw with the selection. If selected is "s1" at the tap and "s2" at completion, the present code still sets selected to null, clears the calendarSpace tab request and switches manage off. The user is thrown out of "s2", although only "s1" was left. At the end confirm.value becomes null for every action, so a second confirmation opened during the wait would vanish without an answer.

The busy state does not prevent this. It disables the confirm button, so it stops a second send from this button, but it does not stop the other states from moving. Whether the dialog can be dismissed during a send is decided by the surrounding sheet and still has to be checked. Even if it cannot be dismissed today, the cleanup should not depend on that, because a wrong guess costs the user a draft.

I therefore take draft.value, selected.value and confirm.value in the click handler, just before the send starts, and pass them to onActionResult as targetDraft, targetSpace and targetConfirm. At that moment they describe what the user is confirming. The payload probably carries identifiers of its own, but these lines read only its "action" field, so I would be guessing at key names. Blocking the whole sheet while busy is true would be the other route, but it would reach well beyond this button and make a slow connection feel worse.

For "note.delete", the stored draft is removed using targetDraft, whatever the state holds by then. The state is cleared only if the current draft has the same spaceId and id. I compare those two fields rather than the Note instances, because the same note may be represented by a newer object after further typing, and that one should still go. With the values above, the new lines remove "n1" from storage and leave "n2" in the state. If the state has already become null by completion, the stored copy of "n1" is now removed as well, whereas the present code would skip it. If there was no draft at the tap, nothing is removed or cleared.

For "leave" and "delete", the three resets run when the current selection is null or equals targetSpace. Accepting null matters, because the send receives selected too and may clear it before calling the block. In that case the tab request and manage mode must still be reset, as they are today. When the selection has moved from "s1" to "s2", all three values stay as they are, since manage and the tab request then probably belong to the newly opened space. I do not compare the tab request separately, so an old request could survive in that one case, which is worth checking where it is consumed.

For the dialog, I compare confirm.value with targetConfirm by identity. JSONObject does not define equality by content, and identity is what I want here anyway, because a newly opened confirmation is a different dialog even if its content matches. If the user has already dismissed the first dialog, the state is null and remains null. I compare against the value captured from the state and not against payload, because I cannot be certain that the caller passes the very same object as payload.

The comments have to follow the behaviour. The file header should say that the targets are fixed at the tap, and the remarks about resetting everything and clearing confirm for every action would otherwise be wrong. The signature of SharedCalendarSheetConfirmButton does not change, and onActionResult is private, so callers are not affected.

A test should hold back the completion block, change the states, and then invoke the block. It should pin down that deleting "n1" keeps the draft of "n2", that leaving "s1" keeps "s2" selected with manage untouched, and that a newer confirm object survives. It should also cover the ordinary path, where nothing changes during the wait and the draft, selection and dialog are cleared as before. A last case should set selected to null before completion and expect the tab request and manage mode to be reset.

@@ -3,8 +3,9 @@
  * from the payload's "action" field. Discarding a draft is handled locally: the stored draft is
  * deleted and the draft and confirm states are cleared. Every other action goes to
  * sharedCalendarSheetSend, and onActionResult is passed as its completion block to tidy the UI
- * afterwards. The same busy state is handed to the send call and disables the button while it is
- * true.
+ * afterwards. The draft, space and dialog that the action belongs to are noted at the tap, so the
+ * cleanup leaves alone whatever has been opened in the meantime. The same busy state is handed to
+ * the send call and disables the button while it is true.
  */
 package app.renvatia.ui
 
@@ -67,6 +68,11 @@
                 confirm.value = null
             } else {
                 // 其余操作交给 send，完成后再清理界面状态
+                // The send completes later, and by then another note, space or dialog may be open,
+                // so the targets of this action are read now and not in the completion block.
+                val targetDraft = draft.value
+                val targetSpace = selected.value
+                val targetConfirm = confirm.value
                 sharedCalendarSheetSend(
                     scope,
                     selected,
@@ -96,8 +102,18 @@
                     payload
                 ) {
                     // This cleanup runs only when sharedCalendarSheetSend invokes this block, so
-                    // the dialog stays open until then.
-                    onActionResult(payload, draft, context, selected, manage, confirm)
+                    // the button does not close the dialog before then.
+                    onActionResult(
+                        payload,
+                        draft,
+                        context,
+                        selected,
+                        manage,
+                        confirm,
+                        targetDraft,
+                        targetSpace,
+                        targetConfirm
+                    )
                 }
             }
         },
@@ -112,24 +128,37 @@
     context: Context,
     selected: MutableState<String?>,
     manage: MutableState<Boolean>,
-    confirm: MutableState<JSONObject?>
+    confirm: MutableState<JSONObject?>,
+    targetDraft: SharedCalendarApi.Note?,
+    targetSpace: String?,
+    targetConfirm: JSONObject?
 ) {
     // Deleting a note also drops its local draft, so a stored draft is not left behind for a note
     // that no longer exists.
     if (payload.optString("action") == "note.delete") {
-        draft.value?.let {
+        targetDraft?.let {
             SharedCalendarDrafts.remove(context, it.spaceId, it.id)
+            // The state may already hold the draft of another note, which has to survive.
+            val current = draft.value
+            if (current != null && current.spaceId == it.spaceId && current.id == it.id) {
+                draft.value = null
+            }
         }
-        draft.value = null
     }
     // After leaving or deleting a space, that space must not stay selected, so the local
-    // selection, the shared calendarSpace tab request and manage mode are all reset.
+    // selection, the shared calendarSpace tab request and manage mode are all reset. If another
+    // space has been selected since the tap, the three belong to that space and are kept.
     if (listOf("leave", "delete").contains(payload.optString("action"))) {
-        selected.value = null
-        TabRequests.calendarSpace.value = null
-        manage.value = false
+        val current = selected.value
+        if (current == null || current == targetSpace) {
+            selected.value = null
+            TabRequests.calendarSpace.value = null
+            manage.value = false
+        }
     }
-    // Confirm is cleared for every action and last, after the action-specific resets, which closes
-    // the dialog.
-    confirm.value = null
+    // Confirm is cleared last, after the action-specific resets, which closes the dialog. This
+    // applies to every action, but a dialog opened since the tap still needs its own answer.
+    if (confirm.value === targetConfirm) {
+        confirm.value = null
+    }
 }
